When a user adds a custom room label, the name goes to the server exactly as typed. Leading or trailing spaces, line breaks pasted from elsewhere, runs of spaces and stray control characters all become part of the stored label. A name made only of whitespace is sent too. Labels look wrong in the room-type lists, and two labels can look the same while being different. Custom label names should be cleaned up before they are sent. A name with nothing left after cleaning should be refused before any request is made. Callers also need a way to check a name in advance.

Today `addCustomLabel` takes the room type and the name, adds both to the base fields from `params()`, and posts them to `UriProvider.addCustomLabel()`. The inline comment already says that type and name are sent as given, with no check on the name. Whatever the custom-label dialog passes becomes the label's `name` field unchanged, including whitespace at either end, embedded newlines, tabs and other control characters. A string of blanks also goes through and becomes an invisible label.

The model is the right place to fix this. Every custom label added through this screen goes through this one method. The dialog that collects the name is its only caller today, but the rule belongs to the request rather than to one widget, and any later caller should get it too. So I define a single normalization, apply it inside `addCustomLabel`, and also expose it, so the dialog can show or check the same cleaned form the server will receive.

The normalization walks the string one `char` at a time. Any character for which `Character.isWhitespace` is true becomes a plain space. Any other ISO control character is dropped. Then a precompiled `\s+` pattern folds each run of spaces into one, and the result is trimmed. I precompile the pattern as a static constant, which needs the `java.util.regex.Pattern` import, so it is not rebuilt on every call. A null name comes back as null rather than as some sentinel string, and the check treats null and empty alike. Surrogate pairs such as emoji are neither whitespace nor control characters, so both halves are kept and the label survives intact. A non-breaking space is not whitespace to `Character.isWhitespace`, so it stays as it is. I accept that, because it is usually intended.

Take the name "  my\n\nlabel " as an example. Today it is posted as is, with its leading spaces, two newlines and trailing space. Under the new lines the newlines become spaces, the runs collapse, and the trim leaves "my label", which is what gets posted. A plain name such as "Music" comes out unchanged, so ordinary use is unaffected.

A name of three spaces behaves differently. Today it is posted as three spaces. Under the new lines it normalizes to an empty string. I have to decide what `addCustomLabel` does with that. Reporting the failure through the callback would be the neatest option, but nothing in this class calls any method of `OkHttpManager.MyCallBack`, and I do not want to guess its error signature. I throw an `IllegalArgumentException` before any request is built. I pair it with a public `isValidCustomLabelName` check, so callers can avoid the exception. The javadoc documents both.

This is the one change a caller can notice. A blank or null name used to produce a request and now throws. The dialog probably already refuses an empty input before calling, but that still has to be checked. If it does not, it should call `isValidCustomLabelName` first and keep the user in the dialog. Names with content still lead to exactly one POST to the same endpoint with the same field names, so the protocol does not change. Only the value of `name` can be shorter.

I deliberately add no maximum length. No limit appears anywhere in this class. Inventing one on the client could reject names the server accepts, or let through names it rejects. The server stays the authority on that, and on whether a label of that name already exists for the type. The `type` argument also stays as it is, since it comes from the list the server itself returned through `loadLabel`. The other requests, `loadLabel`, `delCustomLabel`, `getRoomNoticeFansCd` and `resetRoomCharm`, are untouched.

The comments need updating to match. The file header says what each method does, so I add a sentence saying that label names are cleaned and that an empty one is refused. The inline comment in `addCustomLabel` claims the name is sent as given, which becomes false, so it now says only that the type is sent as given. The method's javadoc gains the normalization note and an `@throws` line. The helper's javadoc carries the worked example, so the behaviour is pinned where it is defined.

A test should cover these cases. Null and whitespace-only input fail `isValidCustomLabelName` and make `addCustomLabel` throw without reaching `OkHttpManager`. "  my\n\nlabel " normalizes to "my label". A tab between words becomes one space. A bell or NUL character inside a word is removed without splitting the word. An emoji survives unchanged. "Music" passes through untouched.

@@ -2,7 +2,8 @@
  * Sends the create-room screen's requests through the shared OkHttpManager: fetching room types
  * with their labels, adding and deleting custom labels, reading the notify-fans cooldown and
  * resetting a room's charm. Each method starts from params(), adds its own fields and issues a GET
- * or a POST, and the result or the error goes to the caller's callback.
+ * or a POST, and the result or the error goes to the caller's callback. Custom label names are
+ * cleaned up before they are sent, and a name that is empty once cleaned is refused.
  */
 package com.pelridor.selnerex.common.ui.find.model;
 
@@ -14,12 +15,16 @@
 import com.selnerex.base_core.coremanager.CoreManager;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Requests of the create-room screen: room types with their labels, custom labels, the
  * notify-fans cooldown and the charm reset.
  */
 public class CreateRoomModel extends BaseMvpModel {
+
+    /** A run of whitespace inside a custom label name, folded into one space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Base fields of every request: the default params plus the signed-in user's uid and login
@@ -32,18 +37,55 @@
         return params;
     }
 
+    /**
+     * Custom label name as it is sent: whitespace such as pasted line breaks or tabs becomes a
+     * space, other control characters are dropped, every run of spaces becomes one space and the
+     * ends are trimmed. Returns null for null. Example: "  my\n\nlabel " gives "my label".
+     */
+    public static String normalizeLabelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                cleaned.append(' ');
+            } else if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return WHITESPACE_RUN.matcher(cleaned).replaceAll(" ").trim();
+    }
+
+    /** Whether addCustomLabel accepts the name, that is whether anything is left once normalized. */
+    public static boolean isValidCustomLabelName(String name) {
+        String normalized = normalizeLabelName(name);
+        return normalized != null && !normalized.isEmpty();
+    }
+
     /** Room types, each with its labels (ServiceResult&lt;List&lt;CreateRoomLabelInfo&gt;&gt;). */
     public void loadLabel(OkHttpManager.MyCallBack callBack) {
         // GET request carrying only the base fields.
         OkHttpManager.getInstance().doGetRequest(UriProvider.getRoomTagList(), params(), callBack);
     }
 
-    /** Adds a custom label to a room type. */
+    /**
+     * Adds a custom label to a room type. The name is sent as normalizeLabelName gives it; callers
+     * should check it with isValidCustomLabelName first, since a name that is null or holds only
+     * whitespace and control characters is refused without a request.
+     *
+     * @throws IllegalArgumentException if the name is empty once normalized
+     */
     public void addCustomLabel(int type, String name, OkHttpManager.MyCallBack callBack) {
-        // Type and name are sent as given, with no check on the name.
+        String labelName = normalizeLabelName(name);
+        if (labelName == null || labelName.isEmpty()) {
+            throw new IllegalArgumentException("Custom label name is blank");
+        }
+        // The type is sent as given.
         Map<String, String> params = params();
         params.put("type", String.valueOf(type));
-        params.put("name", name);
+        params.put("name", labelName);
         OkHttpManager.getInstance().doPostRequest(UriProvider.addCustomLabel(), params, callBack);
     }
 
